Let a tap on the effect that is already active turn it off. Today such a tap does nothing, so a user who wants to drop the current effect has to scroll back to the first entry in the strip and tap that. Tapping the active effect again should take the user back to the first entry, just as if they had tapped it: its effect applied, the old music paused, the list and description updated. Tapping the first entry while it is active should still do nothing, and so should tapping an effect that is still downloading. Taps on other entries must behave as they do now.

The click handler begins by comparing `player.selectedPosition` with its own `position` and returns when they match. That return does two jobs at once. It makes a tap on an active effect a no-op, and, as the comment above it says, it stops a second tap from starting another download of an item that is still loading, because the selection is set before the download begins. The first job is the one I want to change; the second has to survive.

Going back to position 0 is the natural meaning of switching off. The handler already treats that entry specially: it is applied without any file check, so it can always be applied on the spot. It is probably the "no effect" entry, and I should confirm that in the data that fills `player.effects`. The alternative the code suggests is `previousPosition`, the selection before this click. I don't want it here: it exists so a failed download can give the selection back, a freshly bound listener would hold only its default of 0, and the item it names could itself be one that never finished downloading.

The difficult part is telling an active effect from a loading one, since both have the selection. Two signals are at hand. The handler makes `holder.progressBar` visible when it starts a download, so a visible bar means loading. The file under `PathConfig.effectPath` is the other signal, and neither is enough alone. The download saves to the same path that the check reads, so a half-written file may already exist while loading. Conversely, the row could be bound again during a download, and the bar may then be hidden although the file is missing. Requiring both a hidden bar and an existing file covers each case.

With both conditions a small gap remains: a rebound row whose file is partly written could be switched off mid-download. That seems harmless. The download callback compares `selectedPosition` with the clicked position before it gives the selection back, and makes the same kind of comparison before it hands out the effect, so a late result should find that the user has moved on. I would still read that callback once more to be sure.

Applying an effect is a fixed sequence: notify `fuControlListener` if there is one, call `playMusic`, call `notifyDataSetChanged`, then tell `descriptionListener` if there is one. It is written out twice now, once for position 0 and once for a file that is already present. Switching off needs the same sequence a third time, so I move it into a private method, `applyEffect`, with the order and both null checks intact. The file check moves into `isDownloaded`, which keeps the `FileUtils2.getIngent()` call ahead of `fileIsExists`, because both the switch-off test and the ordinary path need it.

Take an active effect at position 3 whose file is on disk and whose bar is hidden. At present a tap compares 3 with 3 and returns; the selection stays 3 and no listener hears anything. With the new code the same tap calls `player.onPause()`, sets `selectedPosition` to 0 and passes the first effect to the control listener, to `playMusic` and, through its description, to the description listener. The handler then returns, so the ordinary selection path never runs for that tap.

Now take position 3 again, but tapped a moment ago and still loading. The selection is already 3 and the bar is visible, so the new condition fails and the handler returns without pausing anything or starting a second download, exactly as today. If position 0 is active and gets tapped, `position != 0` is false and the tap is ignored. Without that test the first entry would be applied to itself on every tap, and the listeners would be told about a change that didn't happen.

Two things depend on code elsewhere. After a successful download the bar has to be hidden again, which probably happens when the row is rebound; otherwise a freshly loaded effect could not be switched off until then. Also, a rapid double tap on an inactive effect could now select it and immediately switch it off. `onSingleClick` is probably reached only through some filtering of fast taps in `BaseClickListener`, but applying an effect rebinds the list and may create new listeners, so I need to check that this filter isn't kept per listener.

A test should pin down the four outcomes for a tap on the current item: a downloaded effect goes to position 0 with one notification carrying the first effect, while the first entry, an item with a visible bar and an item without a file all leave the selection and the listeners untouched. It should also check that tapping a different, already downloaded entry still notifies the control listener before the description listener, since that sequence now runs through the shared method. The header comment says a click on the current item is ignored, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on one effect in the EffectControlView adapter. A click on the current item is
- * ignored. Otherwise music is paused and the item becomes selected. It is applied at once when it
+ * Handles a click on one effect in the EffectControlView adapter. A click on the current item
+ * switches it off by going back to the first item; it is ignored when the first item is current or
+ * the current item is still loading. A click on any other item pauses the music and selects that
+ * item. It is applied at once when it
  * is the first item or its file is already under PathConfig.effectPath. Applying means notifying
  * the control listener, playing its music, rebinding the list and updating the description. A
  * missing file is downloaded first, and EffectDownloadCallback then either applies it or gives the
@@ -34,9 +36,17 @@
     @Override
     protected void onSingleClick(View v) {
 
-        // Because the selection is set before a download starts, this also keeps a second click
-        // from starting another download of an item still loading.
+        // The current item is switched off by going back to the first one. The selection is set
+        // before a download starts, so an item still loading is current too; a second click on it
+        // is ignored and starts no other download.
         if (player.selectedPosition == position) {
+            // The file may exist half-written while loading, so the progress bar is checked as well.
+            if (position != 0 && holder.progressBar.getVisibility() != View.VISIBLE
+                    && isDownloaded((Effect) player.effects.get(position))) {
+                player.onPause();
+                player.selectedPosition = 0;
+                applyEffect((Effect) player.effects.get(0));
+            }
             return;
         }
 
@@ -49,27 +59,10 @@
         Effect effect = (Effect) player.effects.get(player.selectedPosition = position);
         // Position 0 is applied without a file check.
         if (position == 0) {
-            if (player.effectControlView.fuControlListener != null) {
-                player.effectControlView.fuControlListener.onEffectSelected(effect);
-            }
-            player.playMusic(effect);
-            player.notifyDataSetChanged();
-            if (player.effectControlView.descriptionListener != null) {
-                player.effectControlView.descriptionListener.onDescriptionChangeListener(effect.description());
-            }
+            applyEffect(effect);
         } else {
-            FileUtils2.getIngent();
-            // The path is effectPath plus the effect's path, which is the same name the download
-            // saves to and the error path deletes.
-            if (FileUtils2.fileIsExists(PathConfig.effectPath + effect.path())) {
-                if (player.effectControlView.fuControlListener != null) {
-                    player.effectControlView.fuControlListener.onEffectSelected(effect);
-                }
-                player.playMusic(effect);
-                player.notifyDataSetChanged();
-                if (player.effectControlView.descriptionListener != null) {
-                    player.effectControlView.descriptionListener.onDescriptionChangeListener(effect.description());
-                }
+            if (isDownloaded(effect)) {
+                applyEffect(effect);
             } else {
                 // The progress bar replaces the download icon while loading; the callback restores
                 // the icon on error.
@@ -80,4 +73,22 @@
             }
         }
     }
+
+    private boolean isDownloaded(Effect effect) {
+        FileUtils2.getIngent();
+        // The path is effectPath plus the effect's path, which is the same name the download
+        // saves to and the error path deletes.
+        return FileUtils2.fileIsExists(PathConfig.effectPath + effect.path());
+    }
+
+    private void applyEffect(Effect effect) {
+        if (player.effectControlView.fuControlListener != null) {
+            player.effectControlView.fuControlListener.onEffectSelected(effect);
+        }
+        player.playMusic(effect);
+        player.notifyDataSetChanged();
+        if (player.effectControlView.descriptionListener != null) {
+            player.effectControlView.descriptionListener.onDescriptionChangeListener(effect.description());
+        }
+    }
 }
